In an ordinary gift row of the room chat, the sender's and receiver's names are plain text, so tapping them does nothing. The view showing the sender is already set up to receive taps, but its text has nothing in it to tap. Tapping either name should do for that user what linked names do elsewhere in the chat, and this should hold for every gift sent to a single person, KTV room exp cards included. The names themselves must read as they do now, and the label for a gift to everyone stays plain text.

The gift row is drawn by bindGiftContent, and it comes close to offering tappable names without getting there. It creates a UserClickSpan for the sender and another for the receiver, and it assembles a sentence in a local SpannableStringBuilder from the sender's name, the gift_send_to text and, in some cases, the receiver's name. The views, however, get their text straight from getLittleNickName. The builder is filled and never handed to a view, so both spans are lost when the method returns.

The sender's view makes the gap clearest. onCreateViewHolder installs SpanClickMovement on fromNameView, with a comment saying that this is so spans in the sender text can receive taps. The text bound later is a bare nickname, so there is no span for the movement method to find. The receiver's view is one step further back: that method gives receiverNameView no movement method, so a span there would not react either. Both halves are needed for each name: a span in the text and a movement method on the view.

The smallest idea is to set the assembled sentence on fromNameView. I decide against it because the row already splits sender and receiver into separate views. The sentence would put the receiver's name on screen twice and change how the row reads. Giving each view its own linked nickname keeps the wording and layout and needs no sentence at all, so the builder and its connecting text can go.

For the span itself I prefer createUserSpan to constructing UserClickSpan directly. It is the factory handed to the HTML parser for box and exp-card text, and it chooses the span type according to the host fragment. Going through it means a name in a gift row should act like a name in those rows, whichever host is in use. A small helper, createLinkedName, takes the user, reads getLittleNickName and lays the span over the whole text. I use setSpan from the platform because I have not confirmed which span types SpanUtils.appendWithSpan accepts, and the factory returns a general ClickableSpan. With the sentence gone, the SpanUtils import has no remaining use here.

Take a gift from a user whose getLittleNickName is "Mia" to one whose value is "Leo". Today fromNameView receives the string "Mia" and receiverNameView the string "Leo", while the unused builder holds "Mia  ", the connecting text and "  Leo  ". Afterwards the views still read "Mia" and "Leo", but each text carries one span from 0 to 3, and both views have the movement method. The double spaces served only the sentence, so they do not reach the screen.

shouldShowToUser only decides whether the receiver joins that sentence, and it excludes KTV room exp cards. The receiver's view ignores that decision and shows the name for every gift to a single user. Linking should follow what is on screen, so those receivers become tappable too, and the check has nothing left to decide. An empty or null nickname goes back as it is: there would be nothing to tap, and SpannableStringBuilder cannot be built from null, whereas setText accepts it.

For a gift to everyone, receiverNameView keeps the all_users string resource. That replaces whatever linked name a recycled holder showed before, so no old span survives. The movement method stays on the view, but without a span there should be nothing to trigger. Creating the receiver's span only in the single-user branch also means a send-to-all row no longer builds one for toUser at all.

A test should bind a single-user gift and assert that each name view holds exactly one ClickableSpan covering the full nickname, and that the visible text equals getLittleNickName. It should do the same for a KTV room exp card, then rebind the holder with a send-to-all gift and find no span on the receiver. Two things still have to be checked on a device. The span classes probably set their own text colour or underline, which may show on the names, and a long press on the sender's name should not also count as a tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -48,7 +49,6 @@
 import com.caldevio.sdk.smgateway.bean.UserInfo;
 import com.caldevio.sdk.util.EventBus;
 import com.caldevio.sdk.util.ResourceUtils;
-import com.caldevio.sdk.util.ext.SpanUtils;
 import com.caldevio.sdk.view.avatar.BadgeAvatarView;
 import com.caldevio.sdk.view.recyclerview.multitype.MultiTypeBinder;
 import com.lorrenia.gift.model.GiftInfoModel;
@@ -195,23 +195,14 @@
         // Returns before touching any view when the play model is missing; onBind has already set
         // the panel visibility.
         if (messageSendGiftBean.giftPlayModel == null) return;
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        // Spans for both users are built up front, but toSpan is appended only when
-        // shouldShowToUser allows it.
-        UserClickSpan fromSpan = new UserClickSpan(fragment, messageSendGiftBean.fromUser);
-        UserClickSpan toSpan = new UserClickSpan(fragment, messageSendGiftBean.toUser);
         holder.fromNameView.setTextColor(fragment.getResources()
                 .getColor(ColorRes.highlight_text));
         holder.toNameView.setTextColor(fragment.getResources()
                 .getColor(ColorRes.highlight_text));
 
         //标题加上发送人
-        holder.fromNameView.setText(messageSendGiftBean.fromUser.getLittleNickName());
+        holder.fromNameView.setText(createLinkedName(messageSendGiftBean.fromUser));
         holder.avatarView.setBadgeData(messageSendGiftBean.fromUser.profile_image);
-        SpanUtils.appendWithSpan(span, messageSendGiftBean.fromUser.getLittleNickName() + "  ", fromSpan);
-
-        //中间加上 送给
-        SpanUtils.appendText(span, " " + ResourceUtils.getString3(ResourceIds.gift_send_to) + " ");
         // The avatar carries the bean as its tag so onClick and onLongClick can tell which message
         // was pressed.
         holder.avatarView.setTag(messageSendGiftBean);
@@ -226,11 +217,9 @@
             holder.toNameView.setVisibility(View.GONE);
             holder.toNameView.setText(ResourceUtils.getString3(ResourceIds.all_users).toLowerCase());
         } else {
-            holder.receiverNameView.setText(messageSendGiftBean.toUser.getLittleNickName());
+            // Every single receiver shown here is tappable, KTV room exp cards included.
+            holder.receiverNameView.setText(createLinkedName(messageSendGiftBean.toUser));
             holder.toNameView.setVisibility(View.GONE);
-            if (shouldShowToUser(messageSendGiftBean)) {
-                SpanUtils.appendWithSpan(span, "  " + messageSendGiftBean.toUser.getLittleNickName() + "  ", toSpan);
-            }
         }
 
         try {
@@ -271,16 +260,18 @@
     }
 
     /**
-     * True only when the whole chain down to the gift exists and the gift is not a KTV room exp
-     * card; that decides whether the receiver's name is appended.
-     */
-    private boolean shouldShowToUser(MessageGiftBean messageGiftBean) {
-        if (messageGiftBean != null && messageGiftBean.giftPlayModel != null
-                && messageGiftBean.giftPlayModel.gift != null
-                && !messageGiftBean.giftPlayModel.gift.isKtvRoomExpCard()) {
-            return true;
-        }
-        return false;
+     * Nickname for a gift row, carrying the same span that createUserSpan gives to names in the
+     * parsed rows. An empty nickname is returned as it is, since there is nothing to tap.
+     */
+    private CharSequence createLinkedName(@NonNull UserInfo userInfo) {
+        CharSequence nickName = userInfo.getLittleNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableStringBuilder linkedName = new SpannableStringBuilder(nickName);
+        linkedName.setSpan(createUserSpan(userInfo), 0, linkedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedName;
     }
 
     /**
@@ -351,7 +342,8 @@
                                                 @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_message_gift, parent, false);
         GiftViewHolder holder = new GiftViewHolder(view);
-        // Installed once so spans in the sender text can receive taps.
+        // Installed once so spans in the sender and receiver names can receive taps.
+        holder.receiverNameView.setMovementMethod(SpanClickMovement.getInstance());
         holder.fromNameView.setMovementMethod(SpanClickMovement.getInstance());
         return holder;
     }
